When `run` fails fatally, the `CoroutinesInternalError` says only that something went wrong in the coroutines machinery for the task. It does not say whether the failure came from preparing the continuation, reading the state, the cancellation hook `a`, resuming, restoring the thread context or the final `g` call. Anyone reading the report has to work that out from the stack trace of the cause.

The error message should name the step that raised its cause. The rest of the message should stay as it is, and so should the text produced by direct calls to `e`.

Every failure that `run` reports ends up in the same sentence. The `catch` block stores whatever was thrown in `fatalException`, the outer `finally` collects a possible failure from `taskContext.g()`, and `e` builds a `CoroutinesInternalError` whose text contains `$this` and nothing about where the failure happened. By the time `e` runs, the position inside `run` is already lost, because only the two throwables are passed on. The cause still has its stack trace, but several of these steps call overridable or external code, so its top frames may not make the step obvious.

The information is cheap to keep, because `run` is a straight sequence. I can hold the current step in a local variable, update it as execution moves on, and read it once in the outer `finally`. The steps worth separating are preparing the continuation, reading the state through `f` and `c`, the cancellation hook `a`, resuming the continuation, restoring the thread context, and the closing `g` call. The hook deserves its own step because it is open for subclasses to override, so a failure there probably points at a subclass and not at the dispatcher.

I considered wrapping each step in its own `try`/`catch` and rethrowing with a description. That would change the exception that becomes the cause, and it would add nesting to a method that already has two levels of `try`. A variable leaves the control flow and the identity of the throwables alone. A small private enum with a phrase per step keeps the wording in one place and prevents a mistyped string at an assignment.

The delicate part is the inner `finally`. It runs after success and also while an exception is already leaving the inner `try`. If I simply set the step to `RESTORE` there, a failure from `f()` followed by a clean restore would be reported as a restore failure. So I save the step first, set `RESTORE`, and put the saved step back once the block has finished normally. If `V0()` or `restoreThreadContext` throws, the line that puts it back is never reached and `RESTORE` stays. That is correct, because the new exception replaces the earlier one and is the one the `catch` block receives.

The `g` call needs separate treatment, since its failure is captured by `runCatching` and never reaches the `catch` block. When `fatalException` is null, the only possible failure is the one from `g`, so the step to name is `FINISH`. When both exist, the cause is `fatalException` and the failure from `g` is attached to it as suppressed, so the message must keep the step of the first one. Naming the step that belongs to the cause keeps the text and the cause consistent.

`e` is public, and other code in the program may call it directly with two throwables, which still has to be checked. I therefore keep its signature and let it delegate to a private function that takes an additional nullable step. A null step adds nothing to the text, so a direct caller gets the same message as today. `run` calls the private function itself, because it is the only place that knows the step.

As a first example, suppose `f()` throws an `IllegalStateException`, the restore succeeds and `g` succeeds. Today the message begins "Fatal exception in coroutines machinery for", then the task, then a full stop. With the new lines the step is `READ_STATE` when `f()` throws, becomes `RESTORE` for a moment, and returns to `READ_STATE`. The message then has "while reading the state" between the task and the full stop, and the cause is the same `IllegalStateException`.

As a second example, suppose the continuation resumes without error, the restore succeeds and only `g` throws. Today the text is identical to the one in the first example, apart from the task it prints. With the new lines `fatalException` is null, so the text says "while finishing up in the task context", and the exception from `g` is the cause. If `g` succeeds as well, both throwables are null and the early return still produces no report, whatever the step variable holds.

Some limits are worth stating. `RESUME` begins right after `c(state)`, so it also covers the job check and the extraction of the value through `d`, and a failure there is described as a failure to resume. I find that precise enough, since both exist only to decide what the continuation receives. The report itself still calls `b().context`, so if `b()` keeps throwing, the report fails as it does now, and I leave that alone.

A test should make one step fail at a time and check the phrase in the message together with the cause. The most valuable cases are a failing `f()` with a clean restore, a restore that throws after `f()` has already failed, and `g` failing both alone and after another failure. One more case should call `e` directly and compare the complete message with the present text, so that the compatible path stays fixed.

@@ -40,6 +40,9 @@
         // fails.
         val taskContext = j
         var fatalException: Throwable? = null
+        // Always names the step that is running, so that a fatal exception can be reported together
+        // with the step that raised it.
+        var step = RunStep.PREPARE
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = b() as DispatchedContinuation<T>
@@ -56,8 +59,10 @@
                  * If so, it dominates cancellation, otherwise the original exception
                  * will be silently lost.
                  */
+                step = RunStep.READ_STATE
                 val state = f()
                 val exception = c(state)
+                step = RunStep.RESUME
                 /*
                  * If the job was cancelled before the continuation could be resumed,
                  * the continuation is completed with the cancellation exception.
@@ -65,7 +70,9 @@
                 val job = if (exception == null && x_2.b(m)) continuationContext[Job.q] else null
                 if (job !== null && !job.c()) {
                     val cause = job.l()
+                    step = RunStep.CANCEL
                     a(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(
                             if (DebugFlags.recoverStackTraces() && continuation is CoroutineStackFrame)
                                 kotlinx.coroutines.internal.StackTraceRecoveryKt.recoverStackTrace(cause, continuation) else cause
@@ -76,19 +83,26 @@
                     continuation.resumeWith(Result.success(d<T>(state)))
                 }
             } finally {
+                // An exception may already be on its way out of the try block. If this block fails
+                // too, the new exception replaces it and RESTORE stays the step to report. Otherwise
+                // the step goes back to the one that raised the earlier exception.
+                val interruptedStep = step
+                step = RunStep.RESTORE
                 // The old context is restored unless an undispatched completion exists and its
                 // V0() returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.V0()) {
                     ThreadContextKt.restoreThreadContext(context, oldValue)
                 }
+                step = interruptedStep
             }
         } catch (e: Throwable) {
             fatalException = e
         } finally {
-            // runCatching stops a failure in g from replacing the fatal exception, so e receives
-            // both failures.
+            // runCatching stops a failure in g from replacing the fatal exception, so both failures
+            // are reported. The step named is the one that raised the cause of the report.
             val result = runCatching { taskContext.g() }
-            e(fatalException, result.exceptionOrNull())
+            val failedStep = if (fatalException == null) RunStep.FINISH else step
+            reportFatalException(fatalException, result.exceptionOrNull(), failedStep)
         }
     }
 
@@ -97,7 +111,37 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> d(state: Any?): T = state as T
 
+    /**
+     * The steps of [run] that can fail. [text] follows the word "while" in the fatal error message.
+     */
+    private enum class RunStep(val text: String) {
+        // The continuation is obtained and its thread context is switched in.
+        PREPARE("preparing the continuation"),
+        // f and c read the state.
+        READ_STATE("reading the state"),
+        // The hook a is called for a cancelled job.
+        CANCEL("calling the cancellation hook"),
+        // The outcome is chosen and passed to the continuation.
+        RESUME("resuming the continuation"),
+        // The old thread context is put back.
+        RESTORE("restoring the thread context"),
+        // g is called on the task context.
+        FINISH("finishing up in the task context")
+    }
+
     fun e(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    /**
+     * Reports the failures as one error. [failedStep] is the step of [run] that raised the cause, or
+     * null if it is not known, in which case the message names no step.
+     */
+    private fun reportFatalException(
+            exception: Throwable?,
+            finallyException: Throwable?,
+            failedStep: RunStep?
+    ) {
         // For example, a resume failure plus a failure from g yields one error. Its cause is the
         // resume failure, with the failure from g attached as suppressed.
         if (exception === null && finallyException === null) return
@@ -106,7 +150,8 @@
         }
         val cause = exception ?: finallyException
 
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val location = if (failedStep == null) "" else " while ${failedStep.text}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$location. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 cause!!)
         p_2.a(b().context, reason)
